The amber helmet can draw an extra, unwanted layer over the wearer's head. Each armor piece starts from a stock biped model and swaps in only its own amber parts. Every part it leaves alone stays a default box, and those boxes are laid out for a small vanilla texture sheet, not the 256 x 256 amber sheets. For the helmet, this means the vanilla headwear box is drawn alongside the amber head, using the wrong region of the texture. Each piece's model should contain only amber geometry, so nothing from the stock model can appear.

All four `getArmorModel` overrides follow the same pattern. Each builds `new BipedModel(1.0f)`, assigns one to three of its public part fields from fresh `Modelamber_armor` instances, copies sneaking, riding and child state, and returns the model. The helmet assigns only `field_78116_c`. The chestplate assigns `field_78115_e`, `field_178724_i` and `field_178723_h`. The leggings assign the body slot and both legs. The boots assign the two legs. The helmet's own comment says that only the parts assigned there replace the defaults. Every other part is whatever `BipedModel` built in its constructor.

This matters most for the helmet. The armor layer probably makes both the head and the headwear visible for the HEAD slot, and `field_178720_f` is never replaced. So the stock headwear cube is still drawn, and it is drawn with whatever texture `getArmorTexture` returns, here `texturehead.png`. That stock cube is probably the 8×8×8 box at texture offset (32, 0), grown by 1.5 for a 1.0 model, on a 64 × 32 texture size. On the 256 × 256 sheet, its UVs therefore stretch over roughly u 128 to 255 and v 0 to 127. That region has nothing to do with the amber helmet.

Whether this shows up in game depends on that corner of the texture being fully transparent. That is a fragile thing for the geometry to depend on. The same layer is 0.5 larger than the amber `Head` box (1.0), but 0.35 larger than `head3dAmber` (1.15), so anything opaque there sits just outside the amber surfaces.

The other pieces leave default parts behind too. The boots keep the stock body, arms and head. The chestplate keeps the stock legs. These are probably hidden by the slot visibility that the armor layer applies, so today they draw nothing. Still, they are the same kind of leftover. If a piece were ever given a part it doesn't fill in, a stock box would appear in its place. The fix should cover all four pieces, not just patch the helmet.

There are two ways the code itself suggests. One is to set the helmet's headwear to a non-showing state inside the override. That would not hold: the armor layer probably resets part visibility after calling the hook, so a `field_78806_j = false` set here would be overwritten. The other is what the code already does for the parts it uses, which is to replace the part object itself. An empty `ModelRenderer` with no boxes draws nothing, whatever visibility or angles get copied onto it. So the base model should start with every biped part replaced by an empty renderer. Each piece then fills in only what it owns.

I'll put this in one private static client-only helper next to `Modelamber_armor`. It builds `new BipedModel(1.0f)`, swaps head, headwear, body, both arms and both legs for `new ModelRenderer(armorModel)`, and returns the model. The `ModelRenderer(Model)` constructor is the same one the model class already uses. All four overrides then call this helper instead of the bare constructor.

The part assignments after that call stay as they are. The sneaking, riding and child lines also stay, because they still copy state into what is a `BipedModel`. The private static method is reachable from the anonymous `ArmorItem` subclasses, since they sit inside the same outer class. I'm leaving the pattern of one `Modelamber_armor` per assigned part untouched, because it is unrelated to what gets drawn. The helmet comment that says "only the parts assigned here replace the defaults" becomes false, so I'll rewrite it.

Here is an example with the helmet on a zombie. Today the returned model's `field_78116_c` is the amber `Head`, with its crest, the two `cube_r` fins and `head3dAmber` as children. Its `field_178720_f` is the stock headwear box, and when the HEAD slot is shown, both are rendered against `texturehead.png`. With the new lines, `field_178720_f` is an empty renderer and the only head geometry is the amber tree.

For the boots, the returned model today has amber `Leftboot` and `Rightboot` in the leg fields and stock boxes everywhere else. With the new lines, those other fields hold empty renderers. The visible result is the same, because those parts are probably hidden for FEET anyway.

Callers see no other difference. The `@ObjectHolder` fields, the material numbers (durability via 13, 15, 16, 11 times 25, defense 2, 6, 7, 3, enchantability 25) and the texture paths do not change. The type returned by `getArmorModel` is still `BipedModel`, so code that calls it on the helmet and inspects the result keeps compiling. The chestplate and leggings comments stay accurate, since they only describe which amber part goes into which slot.

A test should pin down that the model returned for the helmet has a headwear part that produces no vertices when rendered into a counting vertex builder, while its head part does. It should also check that the boots' model body and arms draw nothing, and that the chestplate's legs draw nothing. A check that each assigned field is still the amber part, for example that the leggings' `field_78115_e` renders the same vertex count as `belt`, would guard against the helper accidentally overwriting a part after assignment.

@@ -91,9 +91,10 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				// A fresh BipedModel and fresh Modelamber_armor parts are built on every call.
-				// Only the parts assigned here replace the defaults.
-				BipedModel armorModel = new BipedModel(1.0f);
+				// A fresh base model and fresh Modelamber_armor parts are built on every call.
+				// The base starts with every part empty, so the head assigned here is the only
+				// geometry and the stock headwear box no longer draws over it.
+				BipedModel armorModel = emptyArmorModel();
 				armorModel.field_78116_c = new Modelamber_armor().Head;
 				// These three lines copy per-render state from the wearer and from defaultModel.
 				// Without them the fresh model keeps its BipedModel defaults.
@@ -112,7 +113,7 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1.0f);
+				BipedModel armorModel = emptyArmorModel();
 				// Each new Modelamber_armor() builds the whole part tree, and only the named part
 				// of each is kept.
 				armorModel.field_78115_e = new Modelamber_armor().Body;
@@ -133,7 +134,7 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1.0f);
+				BipedModel armorModel = emptyArmorModel();
 				// The leggings put belt into the body slot, so this piece also covers the torso.
 				armorModel.field_78115_e = new Modelamber_armor().belt;
 				armorModel.field_178722_k = new Modelamber_armor().LeftLeg2;
@@ -153,7 +154,7 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1.0f);
+				BipedModel armorModel = emptyArmorModel();
 				// The boots use the same leg slots as the leggings. Which piece is drawn depends
 				// on the item being rendered.
 				armorModel.field_178722_k = new Modelamber_armor().Leftboot;
@@ -172,6 +173,24 @@
 				return "ber_armor_addon:textures/entities/texturelegs.png";
 			}
 		}.setRegistryName("amber_armor_boots"));
+	}
+
+	/**
+	 * Builds the base model that each armor piece fills in. Every biped part is first replaced
+	 * by an empty ModelRenderer, so a part that a piece does not assign draws nothing instead of
+	 * a stock BipedModel box sampled from the 256 x 256 amber texture.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static BipedModel emptyArmorModel() {
+		BipedModel armorModel = new BipedModel(1.0f);
+		armorModel.field_78116_c = new ModelRenderer(armorModel);
+		armorModel.field_178720_f = new ModelRenderer(armorModel);
+		armorModel.field_78115_e = new ModelRenderer(armorModel);
+		armorModel.field_178723_h = new ModelRenderer(armorModel);
+		armorModel.field_178724_i = new ModelRenderer(armorModel);
+		armorModel.field_178721_j = new ModelRenderer(armorModel);
+		armorModel.field_178722_k = new ModelRenderer(armorModel);
+		return armorModel;
 	}
 
 	public static class Modelamber_armor extends EntityModel<Entity> {
